On a fresh Facebook login the player's display name usually reaches the platform empty. The SDK loads the profile in the background after the token arrives, and the login is reported before that finishes. The login report should wait briefly for the profile so the name is included, and should still go out without a name if the profile never comes.

Today `handleLogin` takes the user id and token from the `AccessToken` and reports them straight away. It reads the display name only if `Profile.getCurrentProfile()` is already non-null, and otherwise leaves `userName` as "". The `FacebookCallback.onSuccess` path calls it the moment the login dialog returns. At that point the SDK has only just set the new token and started fetching the profile, so the current profile is almost always still null. The cached-token path in `handleAccessToken` can hit the same gap when the profile cache is missing. Either way `onLoginNew` receives an empty name even though one exists.

The fix is to delay only the reporting, and only when the profile is missing. When a profile is present, `handleLogin` reports right away as before, so the usual cached case does not change. When it is absent, I start a `ProfileTracker` (part of the SDK this class already uses), ask the SDK to fetch the profile for the current token, and report once the tracker sees a non-null profile. The fetch can fail quietly, so a timeout on a main-looper `Handler` is needed as well. After 3000 ms the report goes out anyway. Whichever of the two fires first finishes the wait: it stops the tracker, removes the pending timeout, and reports. `isTracking()` on the tracker is the once-only guard, so the login can never be reported twice. The reporting body becomes its own method, `reportLogin`. It still reads `Profile.getCurrentProfile()` when it runs, so a profile that arrives just before the timeout is still used. I considered polling, or leaving the name empty and sending it later. Neither fits, because `onLoginNew` is a single call that carries the name.

Edge cases. The profile can be set between the null check and the start of the tracker. The tracker then never fires, and the timeout reports with the name that `reportLogin` reads at that moment, so nothing is lost beyond the delay. Each wait gets its own `Handler`, so `removeCallbacksAndMessages(null)` clears only that wait's timeout. Everything runs on the main thread: the SDK callbacks, the tracker's broadcasts and the handler. The callers of `login` in the platform layer probably run there too, so the plain guard needs no locking. There is one difference a caller could notice. When the profile is missing, `onLoginNew` now arrives asynchronously, up to about three seconds after `handleLogin` is called, instead of during that call. A null token still fails at once with "accessToken is null".

Example: a fresh login where the profile is still null at success time. Today the call is `onLoginNew(userId, "", extras, null)` immediately. With the wait, the tracker fires once the profile is loaded, and the call becomes `onLoginNew(userId, <profile name>, extras, null)`. If the profile fetch fails, the timeout produces the same empty-name call as today, just delayed by 3000 ms. A test should check exactly one report in three cases: profile already present (immediate), profile arriving before the timeout (name filled), and profile never arriving (empty name after the timeout).

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -139,15 +142,56 @@
     }
 
     /**
+     * Reports the login at once when a current Profile exists. Right after a fresh login the SDK
+     * loads the profile in the background, so otherwise it waits for it for up to 3 seconds and
+     * then reports, with or without a name.
+     */
+    private void handleLogin(final AccessToken accessToken) {
+        if (null == accessToken) {
+            WXControlCenter.getInstance().onLoginFailure("accessToken is null");
+            return;
+        }
+        if (null != Profile.getCurrentProfile()) {
+            reportLogin(accessToken);
+            return;
+        }
+        Log.i(TAG, "profile not ready, waiting");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final ProfileTracker tracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (null != currentProfile) {
+                    finishProfileWait(this, handler, accessToken);
+                }
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishProfileWait(tracker, handler, accessToken);
+            }
+        }, 3000);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
+     * Ends a profile wait once, whichever of the tracker or the timeout comes first.
+     */
+    private void finishProfileWait(ProfileTracker tracker, Handler handler, AccessToken accessToken) {
+        if (!tracker.isTracking()) {
+            return;
+        }
+        tracker.stopTracking();
+        handler.removeCallbacksAndMessages(null);
+        reportLogin(accessToken);
+    }
+
+    /**
      * Reads the user id and token, plus the display name when a current Profile exists; otherwise
      * the name stays empty. It marks the session as a Facebook login in PSDKHelper, clears the
      * Google, visitor and account flags, and binds the Facebook user id.
      */
-    private void handleLogin(AccessToken accessToken) {
-        if (null == accessToken) {
-            WXControlCenter.getInstance().onLoginFailure("accessToken is null");
-            return;
-        }
+    private void reportLogin(AccessToken accessToken) {
         String userId = accessToken.getUserId();
         Log.i(TAG, "userId ===> " + userId);
         String token = accessToken.getToken();
